In the private groups list, users without an active subscription can lose a group. For some page lengths a banner takes the place of a real group, which then never appears on the screen. The banners are also always drawn from the first two loaded, so any others are never shown. Every group on a page should appear, with banners staying at every sixth position, and all loaded banners should be shown in turn, continuing from one page to the next. Sponsored and private sections should also share one way of adding their title, with unchanged results.

The private groups handler builds its list in two passes when `hasSubscription` is false. The first pass inserts an empty `Group()` at each non-zero index divisible by 6, to make room for a banner. The second pass runs `mapIndexed` over the result and turns every non-zero index divisible by 6 into a banner container, ignoring whatever `Group` is stored there. The code is only correct if both passes agree on the indices that are slots.

They do not always agree. The loop is `for (i in 0..dataList.size)`, and Kotlin evaluates that range once, before anything is inserted. Each insertion makes the list longer, but the loop still stops at the original size. The second pass, however, walks the longer list. If a multiple of 6 lies beyond the original size but inside the grown list, no placeholder is inserted there, and `mapIndexed` replaces a real group with a banner.

A concrete case is a first page with 16 private groups. With the header in front, `dataList` has 17 items, so the loop covers 0 to 17 and inserts placeholders at 6 and 12. The list now has 19 entries, and the sixteenth group sits at index 18. Since 18 is divisible by 6, that group becomes a banner, and the user sees only 15 of the 16 groups. Nothing signals the loss, because the list still looks well formed.

The same thing happens on a later page with 17 groups, where no header is added and the seventeenth group disappears. The default page length does not trigger it: 20 groups plus the header make 21 items, placeholders go in at 6, 12 and 18, and the 24 resulting entries end at index 23. That makes the fault easy to miss, since a full page looks right and only some shorter pages lose a group.

The choice of banner has a separate weakness. The index is `(Math.random() * minOf(2, banners.size)).toInt()`, which can only be 0 or 1 however many banners are loaded. With five banners, three of them can never appear. A page with three slots is also certain to repeat a banner even when enough different ones are available. The bound of 2 may once have been deliberate, but nothing in this code gives a reason for it, and loading banners that can never be shown makes little sense.

For the placement, I want a single pass that decides about a slot at the moment it appends an item. `withBanners` builds the result list and, before adding each item, checks whether the result is non-empty and its size is a multiple of `bannerInterval`. If so, it first appends a banner container, and then it appends the item. Because every item is appended unconditionally, no group can be overwritten, whatever the page length.

I considered keeping the two passes and replacing the `for` with a `while` loop that rereads `dataList.size`. That would cure the lost group, but the placeholders would still be anonymous `Group()` objects whose meaning depends on a second piece of code repeating the same modulo test. That duplicated rule is what allowed the two passes to drift apart, so I prefer to have the rule in one place.

With the 17 items from the example, the new pass appends six items, a banner at index 6, five items, a banner at 12, five more items, a banner at 18 and finally the sixteenth group at 19. The result has 20 entries and contains all 16 groups. With 21 items, it yields 24 entries with banners at 6, 12 and 18, exactly where they are today. Pages that are correct now therefore keep their layout, and only the pages that lose a group become longer.

The boundary at exactly six items deserves attention. Today the check `i != dataList.size` prevents a placeholder after the last item, so six items give no banner. In the new loop a slot is appended only when another item is about to follow, so six items still give six entries, and seven items give a banner at index 6 with the seventh item after it. A consequence is that the list can never end with a banner, whereas today the faulty pages can end with one.

For the banner choice, I replace the random index with a rotation. `bannerIndex` remembers which banner comes next, and `nextBanner` returns that one and advances, wrapping with `% banners.size`. With five banners, a full first page shows the banners at indices 0, 1 and 2. A following page of 20 groups has no header and also gets three slots, so it shows 3, 4 and then 0 again. Shuffling the list for each page would also reach every banner over time, but it could put the same banner at the end of one page and the start of the next. The name `getRandomBanners` suggests that the loaded order is probably already random, so nothing is lost by walking it in order.

The position has to be valid whenever the banner list is replaced. If a new list is shorter than the old one, a remembered index could point past its end, so `handleGetBanners` sets `bannerIndex` back to 0 together with assigning `banners`. When no banners are loaded, `nextBanner` returns null without touching the index, and the slot still becomes a `BannerContainerObj` with a null banner, as it does now. I do not reset the rotation when the list goes back to page 0, because continuing it is what gives the later banners a turn after a refresh.

The header is closely tied to this, because it occupies index 0 and therefore counts towards the first slot. The sponsored and private handlers both build it by hand with the same `Group(null, ..., type = GroupType.HEADER.ordinal)` and the same `pag == 0` test, and only the string resource differs. Moving that into `withHeader` gives both sections the same rule and leaves the private handler with a readable order: first the title, then the banners if the user has no subscription. Sponsored groups still get no banner slots, and subscribers still get the plain wrapped list.

For callers the contract stays the same. The groups screen asks for further pages through `increasePag`, and each handler still posts one mutable list of `BannerContainerObj` to `groups`, so I see no need for a change there. The visible differences are the extra group on the pages that drop one today and the order in which the banners appear. The class comment also needs a few words saying that the slots use the loaded banners in turn. The new state relies on the callbacks arriving on one thread, which is probably the case, since the handlers already share `pag` and `hasSubscription` without synchronisation.

A test should call `handleGetPrivateGroups` without a subscription for first pages of 5, 6, 16 and 20 groups, and check that every group appears once and in order, and that banners occupy only the expected indices. The case of 16 groups is the important one, because it fails today. A second test should load five banners, process two full pages and expect the sequence 0, 1, 2, 3, 4, 0. It should then deliver a shorter banner list and check that the rotation starts again at its first banner. A last case should cover an active subscription, where the list holds only the title and the groups.

@@ -2,7 +2,8 @@
  * Drives a groups screen by chaining use-case callbacks: the Mexico date-time leads to the current
  * match week, then public, sponsored and private groups, each handler starting the next request.
  * Each group handler posts a list of BannerContainerObj items into groups, adding section headers
- * and, for users without an active subscription, banner slots. userId, the loaded match week, pag
+ * and, for users without an active subscription, banner slots, which show the loaded banners in
+ * turn. userId, the loaded match week, pag
  * and hasSubscription are shared by all requests, so getUserId and the match-week load must
  * complete before groups or private pages are fetched. Every failing request goes through
  * handleFailure, which hides the progress bar.
@@ -79,6 +80,14 @@
     var selectedMatchWeek = MatchWeek()
     val groups = MutableLiveData<MutableList<BannerContainerObj>>(mutableListOf())
     private var banners = mutableListOf<Banner>()
+    /**
+     * Position in banners of the next one to show; it carries over from one page to the next.
+     */
+    private var bannerIndex = 0
+    /**
+     * Every non-zero list index divisible by this value is a banner slot.
+     */
+    private val bannerInterval = 6
     var hasSubscription = false
     /**
      * total is sent as the page size and pag as the page index for sponsored and private groups;
@@ -235,6 +244,8 @@
      */
     fun handleGetBanners(list: List<Banner>) {
         banners = list.toMutableList()
+        // The old position may lie past the end of the new list.
+        bannerIndex = 0
     }
 
     /**
@@ -288,17 +299,8 @@
         if (groups.isNotEmpty()) {
 
             groups.forEach { it.membersText = "${it.members} ${context.getString(R.string.members)}" }
-            val dataList = groups.toMutableList()
-            // A null-id Group typed HEADER becomes the section title, and only the first page gets
-            // one.
-            if (pag == 0) dataList.add(0,
-                Group(
-                    null,
-                    context.getString(R.string.sponsored_groups),
-                    type = GroupType.HEADER.ordinal
-                )
-            )
-            this.groups.postValue(dataList.map { BannerContainerObj(it) }.toMutableList())
+            val section = withHeader(groups, R.string.sponsored_groups)
+            this.groups.postValue(section.map { BannerContainerObj(it) }.toMutableList())
         }
         getPrivateGroups()
     }
@@ -331,50 +333,12 @@
                 }
             }
 
-            val dataList = groups.toMutableList()
-            if (pag == 0) dataList.add(0,
-                Group(
-                    null,
-                    context.getString(R.string.private_groups),
-                    type = GroupType.HEADER.ordinal
-                )
+            val section = withHeader(groups, R.string.private_groups)
+            // Subscribers get the list as is; everyone else gets banner slots.
+            this.groups.postValue(
+                if (hasSubscription) section.map { BannerContainerObj(it) }.toMutableList()
+                else withBanners(section)
             )
-            // Subscribers get the list as is; everyone else gets banner slots.
-            if (!hasSubscription) {
-
-                /**
-                 * Se agrega un espacio para banner por cada 6 elementos en la lista de grupos privados
-                 */
-                for (i in 0..dataList.size) {
-                    if (i != 0) {
-                        if (i % 6 == 0) {
-                            if (i != dataList.size) {
-                                dataList.add(i, Group())
-                            }
-                        }
-                    }
-                }
-
-                // Every non-zero index divisible by 6 becomes a banner container and its Group is
-                // not used; the other items are wrapped unchanged.
-                this.groups.postValue(dataList.mapIndexed { index, group ->
-
-                    if (index != 0) {
-                        if (index % 6 == 0) {
-                            val ad = if (banners.isNotEmpty())
-                                // The random index is below min(2, size), so only the first one or
-                                // two banners are ever picked: with 5 banners it is 0 or 1, with 1
-                                // banner always 0.
-                                banners[(Math.random() * minOf(2, banners.size)).toInt()]
-                            else null
-                            BannerContainerObj(banner = ad)
-                        } else {
-                            BannerContainerObj(group)
-                        }
-                    } else BannerContainerObj(group)
-
-                }.toMutableList())
-            } else this.groups.postValue(dataList.map { BannerContainerObj(it) }.toMutableList())
         }
         // Ends the load chain started by getMatchWeek or increasePag, including when no private
         // groups came back.
@@ -426,6 +390,42 @@
         } else hideProgressBar()
     }
 
+    /**
+     * Puts the section title before the groups; only the first page gets one.
+     */
+    private fun withHeader(groups: List<Group>, titleId: Int): List<Group> {
+        if (pag != 0) return groups
+        // A null-id Group typed HEADER becomes the section title.
+        val header = Group(null, context.getString(titleId), type = GroupType.HEADER.ordinal)
+        return listOf(header) + groups
+    }
+
+    /**
+     * Se agregan los espacios para banner sin reemplazar ningun grupo
+     */
+    private fun withBanners(items: List<Group>): MutableList<BannerContainerObj> {
+        val result = mutableListOf<BannerContainerObj>()
+        for (item in items) {
+            // A slot is added only when an item follows it, so the list never ends with a banner.
+            if (result.isNotEmpty() && result.size % bannerInterval == 0) {
+                result.add(BannerContainerObj(banner = nextBanner()))
+            }
+            result.add(BannerContainerObj(item))
+        }
+        return result
+    }
+
+    /**
+     * Takes the loaded banners in order and starts again after the last one; null if there are
+     * none.
+     */
+    private fun nextBanner(): Banner? {
+        if (banners.isEmpty()) return null
+        val banner = banners[bannerIndex]
+        bannerIndex = (bannerIndex + 1) % banners.size
+        return banner
+    }
+
     private fun setMatchWeekText(matchWeekNumber: Int) {
         // Builds the label from the string resource followed by " #" and the week number.
         matchWeek.postValue("${context.resources.getString(R.string.matchWeek)} #$matchWeekNumber")
